The mini-game loading screen can only say that loading is under way. It takes a message and an optional achievement, and it always draws the bolt loader. When a load fails, a host that keeps this screen up leaves the player watching an endless animation with no reason and no way to try again. Callers should be able to tell the screen that loading has failed, giving the reason, a retry label and a retry action. The reason should then replace the loader and the loading message and stay readable at length. Screens without a failure must look as they do today.

MiniGameLoadingScreen takes a message, a nullable achievement and a modifier. Its upper Box draws the bolt loader at 200.dp without any condition, and the column under it draws GlassTextCard with the message, also without any condition. The only thing that varies is whether the achievement card appears. The screen therefore has exactly one state, which is that loading is running.

That is a gap for something whose whole job is to cover a load, because loads fail. The nearest a caller can come today is to pass the error text as the message. With message "The game could not be loaded" and a null achievement, the present lines draw that sentence in the bottom card while the loader still sits above it, so the two halves of the screen contradict each other. There is also nothing to press.

The message card is a poor home for a reason in any case. GlassTextCard sets maxLines to 2 and auto-sizes between 12.sp and 16.sp, which suits a short status line. An explanation that needs three lines at 12.sp loses its end, and the end is often the part that tells the player what to do. I leave that card alone, since its limits are right for what it shows now.

The screen needs an explicit failed state, supplied by the caller. The screen should not try to detect failure itself, for example by giving up after a timeout: it knows nothing about the load, and a slow load is not a failed one. The host probably already learns the outcome, so a nullable parameter that it fills in is the honest interface, and it matches how the optional achievement is passed.

I considered three separate nullable parameters for the reason, the label and the action. That permits half-filled combinations, such as a label with no action or an action with no reason, and each would need a rule of its own. One small value, MiniGameLoadingFailure, holding message, retryLabel and onRetry as non-null members makes those combinations impossible. Its absence means that loading is still running.

The cost of that choice is that every failure shown here offers a retry. I accept it. If a failure can never be retried, a loading screen is probably the wrong place to linger, and the host should leave it instead. Should that case turn up, onRetry can become nullable later without disturbing anyone who passes it.

Both texts come from the caller, ready to display, just as message does. I do not want an English default such as "Try again" inside the screen, because the existing message parameter already leaves wording and translation to whoever calls. For the same reason I do not accept a Throwable and print its text, which is written for developers and says little to a player.

Compatibility is simple. The failure parameter goes last, after modifier, with a default of null, so a call that passes message, achievement and optionally modifier compiles unchanged, by position or by name. With null, the loader is drawn at the same 200.dp and the message card is drawn as before, so those screens do not change.

For placement, the failure card goes where the loader was, in the centre of the upper space. Putting it in the bottom column and only removing the loader would leave most of the screen blank with the important text at the very bottom. The loading message has to go away at the same time, since "Loading game" beside a failure repeats the contradiction I want to remove. The achievement card keeps its own condition, so it stays if one was passed; it says nothing about whether the load is running.

Length needs some care, because the upper Box has a bounded height. The reason gets no line cap, and inside the card it takes weight(1f, fill = false). A Column measures unweighted children first, so the retry pill gets its room and the reason may use at most what is left, while a short reason still keeps the card small. If a reason is too tall even for that, it ends in an ellipsis and the pill stays in the card. Without the weight, a long reason at a large font scale could squeeze the pill out, which would lose the one useful control.

The pill reuses liquidGlass and GlassCardShape so it matches the other surfaces. The order of modifiers matters: clickable comes after liquidGlass, whose clip then bounds the press feedback, and before the padding, so the padded area responds to taps as well. It carries Role.Button, so accessibility services present it as a button and not as loose text. Repeated taps each call onRetry until the caller clears the failure; I leave that to the caller, because only it knows when a new attempt has begun.

A player using a screen reader would not otherwise learn that the loader has been replaced, so the reason is marked as a polite live region. Polite is enough, since nothing here warrants interrupting speech. How reliably a reader announces a node that has only just appeared still has to be checked on a device.

Take message "Loading game", a null achievement, and a failure with the reason "The game could not be loaded. Check your connection." and the label "Try again". The present function has no means of receiving that failure, so it can only show the loader and "Loading game". With the new state the loader and "Loading game" are both absent, the reason stands centred in a glass card, and "Try again" sits under it and runs onRetry. When the caller passes null again, the loader and the message return. The comment at the top says the message card is always shown, which stops being true, so it has to be reworded.

A Compose UI test should pin both directions. With no failure, the message is displayed and no retry label exists. With one, the reason and label are displayed, the loading message does not exist, and one click calls onRetry exactly once. A further case should give a very long reason in a small height and assert that the retry label is still displayed, since that is the behaviour a later layout change would most easily break. An achievement passed together with a failure deserves an assertion that its card remains.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-screen mini-game loading view: a large bolt loader centred in the upper space,
  * with a stack of frosted "liquid glass" cards at the bottom. File-level brushes and a shared
- * shape feed the liquidGlass modifier, which both the message card and the optional achievement
- * card use so they match. The message card is always shown, while the achievement card appears
- * only when an achievement is passed.
+ * shape feed the liquidGlass modifier, which every card uses so they match. The achievement card
+ * appears only when an achievement is passed. The message card is shown while loading runs; once a
+ * failure is passed, a card with the reason and a retry action takes the loader's place and the
+ * message card goes away.
  */
 package com.vellazo.minigame.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,11 +85,28 @@
     .background(LiquidGlassSheen, shape)
     .border(borderWidth, LiquidGlassBorder, shape)
 
+/**
+ * Tells [MiniGameLoadingScreen] that loading has failed. Both texts are shown as they are, so the
+ * caller passes them ready to display, just like the loading message.
+ *
+ * @property message why loading failed, in words meant for the player.
+ * @property retryLabel text of the retry action.
+ * @property onRetry called on each tap of the retry action. The failure stays on screen until the
+ * caller passes null again.
+ */
+internal data class MiniGameLoadingFailure(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+)
+
+/** Shows loading in progress, or the reason it stopped once [failure] is not null. */
 @Composable
 internal fun MiniGameLoadingScreen(
     message: String,
     achievement: LucraAchievement?,
     modifier: Modifier = Modifier,
+    failure: MiniGameLoadingFailure? = null,
 ) {
     Column(
         modifier = modifier
@@ -92,14 +116,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // weight(1f) gives this Box all the height left after the bottom column is measured, so
-        // the loader centres in the free space and the cards stay pinned to the bottom.
+        // the loader, or the failure card in its place, centres in the free space and the other
+        // cards stay pinned to the bottom.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            LucraBoltLoader(size = 200.dp)
+            if (failure == null) {
+                LucraBoltLoader(size = 200.dp)
+            } else {
+                // The padding keeps a long reason off the screen edges and the card below.
+                LoadingFailureCard(
+                    failure = failure,
+                    modifier = Modifier.padding(24.dp),
+                )
+            }
         }
 
         // spacedBy puts the 8dp gap only between the two cards, so with no achievement the message
@@ -109,7 +142,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            GlassTextCard(text = message)
+            // A loading message beside a failure would contradict it, so only one of them shows.
+            if (failure == null) {
+                GlassTextCard(text = message)
+            }
             if (achievement != null) {
                 // This wrapper draws the glass and applies GlassRim padding around the achievement
                 // card instead of the card styling itself.
@@ -153,3 +189,45 @@
         )
     }
 }
+
+@Composable
+private fun LoadingFailureCard(
+    failure: MiniGameLoadingFailure,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .liquidGlass(GlassCardShape)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // There is no two-line cap as in GlassTextCard, since the end of a reason often says what
+        // to do. The weight makes the Column measure the retry action first, so a very long reason
+        // is ellipsized before it can push the action out of the card.
+        Text(
+            text = failure.message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // clickable follows liquidGlass so the press feedback is clipped to the shape, and precedes
+        // the padding so the whole pill takes the tap.
+        Text(
+            text = failure.retryLabel,
+            modifier = Modifier
+                .liquidGlass(GlassCardShape)
+                .clickable(role = Role.Button, onClick = failure.onRetry)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
